A fill without an exchange execution time reports no timestamp at all, even when the host receipt time is known, so it cannot be placed in time order. Let callers ask for the receipt time as a stand-in, while the plain timestamp keeps meaning exchange time only.

A fill carries two times: timeFilled, when the trade executes on the exchange, and timeHostReceived, when the host receives it. getTimestamp returns getTimeFilled() and nothing else, and its own comment says the result is null when timeFilled has not been set. So a fill that knows only its receipt time looks as if it has no time at all, and anyone sorting or displaying fills by timestamp has to notice the null and pick the other getter by hand.

Making getTimestamp itself fall back is the shorter route, but I reject it. The comment on the field promises the exchange time and not the receipt time, and a caller that relies on that would start getting a different kind of time without knowing. The choice belongs to the caller, so I add a variant of getTimestamp that takes a boolean, and leave the no-argument method alone. The variant starts from getTimestamp() instead of reading the field, so a subclass that overrides the plain timestamp keeps its answer in both forms.

Take a fill with timeFilled null and timeHostReceived at 10:00:05. Today getTimestamp() gives null, and it still does; getTimestamp(false) also gives null, while getTimestamp(true) gives 10:00:05. With timeFilled at 10:00:03 and the same receipt time, all three give 10:00:03, because the exchange time always wins. If both times are missing, the result is null even with the flag set, so callers still have to allow for that, and the Javadoc says so.

The returned Date does not say which clock it came from, so the Javadoc points to getTimeFilled() for callers who need to tell. The field comment also needs to mention the fallback, or it becomes misleading. The new method lives on this base class and not on the Fill interface, so code holding only a Fill does not reach it directly; widening the interface is a separate decision. A test should pin the four combinations of present and missing times with the flag on and off, and that the no-argument call never returns the receipt time.

@@ -33,8 +33,8 @@
     protected Price price;
     protected String fillId;
     /**
-     * Time the trade was executed on the exchange; getTimestamp reports this, not the host receipt
-     * time.
+     * Time the trade was executed on the exchange; getTimestamp() reports this, not the host
+     * receipt time. Only getTimestamp(true) falls back to the receipt time when this is not set.
      */
     protected Date timeFilled;                    // Time trade executed on exchange
     protected Date timeHostReceived;            // Time trade was received by the host
@@ -180,6 +180,21 @@
         // The interface timestamp is the exchange fill time, so it is null when timeFilled has not
         // been set.
         return getTimeFilled();
+    }
+
+    /**
+     * Returns the fill's timestamp, optionally standing in the host receipt time for a missing
+     * exchange time. Check getTimeFilled() for null to tell which of the two was returned.
+     * @param hostTimeAllowed true to fall back to the host receipt time
+     * @return the timestamp, or null if no permitted time is set
+     */
+    public Date getTimestamp(boolean hostTimeAllowed) {
+        Date timestamp = getTimestamp();
+        // The exchange time always wins; the receipt time is only a substitute.
+        if(timestamp == null && hostTimeAllowed) {
+            return getTimeHostReceived();
+        }
+        return timestamp;
     }
 
     /* (non-Javadoc)
